When an ad is allowed, the "claim x2" button sits 145 units to the right of the screen centre, but the plain "claim" button stays exactly in the centre. The two buttons are therefore lopsided, and with any ordinary button width they overlap. The finger hint then points at a button that is partly covered.

The expected layout is a symmetric pair: the plain button on the left and the doubled button on the right, with the finger hint still on the plain button. This must also hold when the doubled button only appears later, once an ad becomes ready. When ads are off, the plain button should stay centred alone.

Today the plain claim button is centred with `setPosition(gr.getWidth() / 2.0f, ..., 1)`. The doubled button is centred at `gr.getWidth() / 2.0f + 145.0f`. Nothing ever moves the plain button sideways, whether or not the doubled one is shown. The one-sided offset only makes sense if the plain button is meant to sit the same distance to the left when both are present. Without that, the two buttons are not symmetric, and they collide whenever a button is wider than 145 units.

Take a group 720 wide and a button that is, say, 260 wide. The plain button's centre is at 360, so it spans 230 to 490. The doubled button's centre is at 505, so it spans 375 to 635. They overlap by 115 units, and the finger hint lands on the shared area. With the pair offset on both sides, the plain centre moves to 215 (span 85 to 345) and the doubled one stays at 505 (span 375 to 635). That leaves a clean gap with the pair balanced around 360. When `AdGate.active` is false, the doubled button is never added, and the plain button must stay at 360.

The hard part is the deferred case. When `AdGate.isAllowed()` is false, the file hands `new AddActorTask(gr, actionButton2)` to `AdGate.readyListener`. The doubled button is then added later by code I do not want to change, and I do not know the listener's type well enough to wrap it. But scene2d only runs an actor's actions while that actor is in the stage. An `Actions.run` queued on `actionButton2` therefore fires exactly when the button first appears: in the same pass in the immediate case, or whenever `AddActorTask` adds it later. The existing `fadeIn(0.3f)` on the doubled button already relies on this, because it is queued before the button is added. So I queue a run action next to that fade. It slides the plain button to its paired x and moves the finger hint by the same distance. This keeps the fix inside this file and leaves the `readyListener` contract untouched.

For the immediate case I do not want the plain button to fade in at the centre and then slide. Inside the `isAllowed()` branch I set its x straight to the paired position before adding the doubled button. The finger hint is placed after that block from `actionButton.getX(1)`, so it starts in the right spot with no extra work. The queued run action then computes the distance to the paired x. That distance is exactly zero, since the same float is assigned, so it does nothing. In the deferred case the distance is minus the offset. The button and the hint each get a `moveBy` over 0.3s, matching the existing fade durations.

Moving the hint by a delta instead of recomputing its position keeps the offsets already baked into it, the -27 and +22 and the hint height. A `moveBy` also runs alongside the hint's forever loop without disturbing it, because that loop touches only alpha and scale. The finger hint is already used as an Actor throughout (`clearActions`, `setColor`, `addActor`), so the helper can hold it as one.

I pull the 145 into a single class constant and use it for both the doubled button's `+` offset and the plain button's `-` offset, so the pair cannot drift apart if someone retunes one side. The helper is a small private static nested Runnable. This matches how the file already delegates to named runnables such as `CardRevealRunnable`, instead of using an inline lambda. Nothing public changes: the fields, the constructor and what `DailyBonusGroup` passes in stay the same.

There are a few edge cases. If the ad never becomes ready, the run action never fires and the plain button stays centred, which is right. If `AddActorTask` were ever run twice, the run action has already been consumed, so nothing shifts twice. The paired x is captured from the plain button after it has been centred. The earlier `moveBy` on that button changes only y, so the captured x is the true centred x minus the offset. The y position of the pair is untouched.

A test should pin down three cases. With ads inactive, the plain button's centre equals half the group width. With an ad allowed at once, the plain and doubled centres sit symmetrically at minus and plus the offset, and the finger hint's x is 27 left of the plain centre. With the ad deferred, the plain button starts centred; after the listener adds the doubled button and 0.3s of acting, the plain button and hint have both moved left by the offset while the doubled button's x is unchanged.

@@ -26,6 +26,11 @@
      * Slot of the picked card in group.cards.
      */
     public final int index;
+    /**
+     * Horizontal distance of each claim button's centre from the middle of the group while both
+     * the plain and the doubled button are shown.
+     */
+    private static final float PAIR_OFFSET = 145.0f;
 
     @Override
     public final void run() {
@@ -78,7 +83,7 @@
         final Group actionButton2 = new Group();
         actionButton2.setSize(actionButtonImage2.getWidth(), actionButtonImage2.getHeight());
         actionButton2.addActor(actionButtonImage2);
-        actionButton2.setPosition(gr.getWidth() / 2.0f + 145.0f, (gr.bonusPanel.getY() - GameServices.getBottomInset()) / 2.0f, 1);
+        actionButton2.setPosition(gr.getWidth() / 2.0f + PAIR_OFFSET, (gr.bonusPanel.getY() - GameServices.getBottomInset()) / 2.0f, 1);
         actionButton2.moveBy(0, GameServices.getBottomInset());
 
         final Actor watchAdsTag = new AtlasSprite("bonuses_atlas", "watch_ads_tag");
@@ -102,11 +107,19 @@
         actionButton2.addAction(Actions.fadeIn(0.3f));
         actionButton.addAction(Actions.fadeIn(0.3f));
 
+        // Mirrors the doubled button's offset so the pair is centred on the group.
+        final float pairX = actionButton.getX() - PAIR_OFFSET;
+        // Actions only run once the doubled button is on stage, so this fires whether it is added
+        // right away or later through AdGate.readyListener, and makes room for it.
+        actionButton2.addAction(Actions.run(new PairLayoutRunnable(actionButton, gr.fingerHint, pairX)));
+
         gr.addActor(actionButton);
 
         // the double-reward button is shown only when ads are enabled; it is added later if an ad is not ready yet
         if (AdGate.active) {
             if (AdGate.isAllowed()) {
+                // Both buttons appear together, so the plain one starts in its paired spot.
+                actionButton.setX(pairX);
                 gr.addActor(actionButton2);
             } else {
                 AdGate.readyListener = new AddActorTask(gr, actionButton2);
@@ -157,4 +170,31 @@
         this.group = group;
         this.index = index;
     }
+
+    /**
+     * Slides the plain claim button to its paired spot beside the doubled button and carries the
+     * finger hint along by the same distance. Does nothing if the button is already there.
+     */
+    private static final class PairLayoutRunnable implements Runnable {
+
+        private final Actor button;
+        private final Actor hint;
+        private final float pairX;
+
+        PairLayoutRunnable(Actor button, Actor hint, float pairX) {
+            this.button = button;
+            this.hint = hint;
+            this.pairX = pairX;
+        }
+
+        @Override
+        public final void run() {
+            final float dx = pairX - button.getX();
+            if (dx == 0.0f) {
+                return;
+            }
+            button.addAction(Actions.moveBy(dx, 0, 0.3f));
+            hint.addAction(Actions.moveBy(dx, 0, 0.3f));
+        }
+    }
 }
